The refresh header always shows the same built-in slogan, in whatever colour and size the theme gives a plain text view. A screen that wants its own wording, or a slogan that is readable on a dark or coloured background, has no way to get it: the owner can only show or hide the line. Screens using this header should be able to change the slogan's text, colour and size, and put it back to the built-in look afterwards. Showing and hiding the slogan must keep working exactly as it does now.

Right now the header builds its slogan once in the constructor: a TextView with its text set to R.string.str_refresh_slogan, hidden with View.GONE, and added to the vertical box under the bar and the sync icon. After that, the only thing the class lets anyone do to the slogan is setSloganVisible, which flips it between VISIBLE and GONE. The TextView is a private final field, so nothing outside can reach it. Its colour and size are whatever a TextView built from this context gets by default, since the constructor never sets either.

That makes the slogan the least flexible part of the header. The bar takes a level, the icon spins on request, but the slogan is frozen. A screen with a dark background, or one that wants to say something specific during a refresh, cannot adapt it. The RefreshableView that owns this header only calls setSloganVisible(visible) on the slogan today, so nothing breaks for it; the gap shows up the first time a screen wants a different look.

I plan to add a small set of public methods that act on the slogan alone: setSloganText taking a CharSequence, a second setSloganText taking a string resource id, setSloganTextColor taking a colour int, setSloganTextSize taking a size in scaled pixels, and resetSlogan, which restores the built-in text, colour and size. Each is a thin call onto mSlogan. That matches how the rest of the class works: one public method per separate knob, with the caller deciding when to use it.

I considered simply returning the TextView from a getter. It would be shorter, but it would hand callers the layout params and visibility as well. They could then fight with setSloganVisible, or break the centered column that the constructor builds. The header comment makes a point of keeping concerns apart: visibility separate from spinning. So the new setters change only what the line says and how it looks, and never touch visibility. Setting text on a hidden slogan leaves it hidden until the owner calls setSloganVisible(true).

I also considered XML attributes on the view. The constructor already receives an AttributeSet. But reading custom attributes would need a styleable declaration and new resources, and the class deliberately builds everything in code. Plain setters keep the change inside this one class and are just as easy for a screen to call after inflation.

resetSlogan is the part that needs care. The built-in text is easy, because the constructor already uses R.string.str_refresh_slogan and resetSlogan can call setText with the same id. The colour and size have no named source: they are whatever the TextView picked up at construction. So the constructor captures them right after creating the slogan, storing mSlogan.getTextColors() in a ColorStateList field and mSlogan.getTextSize() in a float field. Keeping the whole ColorStateList, not a single int, means reset brings back any state-dependent colours the default had. setSloganTextColor(int) replaces that list with a single colour, which is the usual TextView behaviour.

For size, getTextSize reports pixels. Restoring it with TypedValue.COMPLEX_UNIT_PX puts back the exact value rather than sending it through sp and the user's font scale, which could drift. The public setter takes sp through COMPLEX_UNIT_SP because that is what callers usually have in hand and what TextView.setTextSize(float) means. Both ColorStateList and TypedValue need imports, and both are plain platform classes.

Some examples. Today, a screen that wants the slogan to read "Syncing your album" can only show the resource text, because there is no call that changes it. With the new lines, setSloganText("Syncing your album") followed by setSloganVisible(true) shows that text. If setSloganVisible is never called, the slogan stays GONE, exactly as before. Another case: setSloganTextSize(14) on a screen with density 2 and font scale 1 gives a 28-pixel text size. A later resetSlogan() puts back the pixel size captured at construction, the built-in text and the captured colours. Visibility does not change.

Edge cases follow TextView's own rules, which I would rather not reinvent. A null CharSequence shows as empty text. An id that is not a string resource fails the same way TextView.setText(int) would. The captured colours are never null, because a TextView always has a text colour list after construction, so resetSlogan can pass them straight back. The captured values are final and fixed at construction, so theme changes applied later are not tracked. That is acceptable for a header whose look is otherwise set once too.

Beyond the new fields, constructor lines and methods, two comments need updating. The file's header comment describes the slogan only as something shown or hidden, so it gains a sentence saying the owner can swap its text, colour and size and put them back. The class javadoc's "a slogan line" becomes a slogan whose text, colour and size can be changed. The bar, the spin animation, FULL_LEVEL and every existing method stay exactly as they are. Every call the RefreshableView makes still compiles and behaves the same.

A test should pin down a few things. After setSloganText with a string, the slogan's text equals that string and its visibility is unchanged from GONE. After setSloganTextColor and setSloganTextSize, the TextView reports the new colour and the expected pixel size for the test density. After resetSlogan, the text equals the resource string, getTextColors equals the list captured at construction, and getTextSize equals the captured pixel value. It should also check that calling the setters while the slogan is visible leaves it visible.

@@ -3,12 +3,15 @@
  * icon and a slogan, each shown or hidden on its own by the owning view. The bar shows how far the
  * pull has gone and the icon spins while a refresh runs. Starting or stopping the spin is kept
  * apart from the icon's visibility, so a caller shows or hides the icon and starts or stops it as
- * separate calls.
+ * separate calls. The slogan's text, colour and size can also be swapped by the owner and later put
+ * back to the built-in look; none of that touches whether the slogan is shown.
  */
 package com.dw.btime.base_library.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,7 +28,8 @@
 
 /**
  * Progress header a RefreshableView drives: a bar that follows the pull (level 21 is the header
- * fully shown), a spinner while refreshing, and a slogan line.
+ * fully shown), a spinner while refreshing, and a slogan line whose text, colour and size can be
+ * changed.
  */
 public class RefreshProgressView extends FrameLayout {
     /**
@@ -38,6 +42,12 @@
     private final ImageView mProgress;
     private final TextView mSlogan;
     private final RotateAnimation mSpin;
+    /**
+     * Slogan colours and size (in pixels) as the TextView got them at construction, kept so
+     * resetSlogan can undo any customization.
+     */
+    private final ColorStateList mDefaultSloganColors;
+    private final float mDefaultSloganSize;
 
     public RefreshProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +70,8 @@
         mSlogan = new TextView(context);
         mSlogan.setText(R.string.str_refresh_slogan);
         mSlogan.setVisibility(View.GONE);
+        mDefaultSloganColors = mSlogan.getTextColors();
+        mDefaultSloganSize = mSlogan.getTextSize();
         box.addView(mSlogan, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -91,6 +103,37 @@
         mSlogan.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the slogan's text. Visibility is left alone; call setSloganVisible to show it.
+     */
+    public void setSloganText(CharSequence text) {
+        mSlogan.setText(text);
+    }
+
+    public void setSloganText(int resId) {
+        mSlogan.setText(resId);
+    }
+
+    public void setSloganTextColor(int color) {
+        mSlogan.setTextColor(color);
+    }
+
+    /**
+     * Size in scaled pixels, like TextView.setTextSize(float).
+     */
+    public void setSloganTextSize(float sp) {
+        mSlogan.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Puts back the built-in slogan text, colours and size. Visibility is left alone.
+     */
+    public void resetSlogan() {
+        mSlogan.setText(R.string.str_refresh_slogan);
+        mSlogan.setTextColor(mDefaultSloganColors);
+        mSlogan.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultSloganSize);
+    }
+
     public void startProgress() {
         mProgress.startAnimation(mSpin);
     }
